The audit tests only ever start their child JVMs with the xx locale, which raises the bundle's audit level. Nothing checks the other half of the documented rule: when the bundle leaves the level at 0 at first use, the audit thread never starts. Raising the level afterwards must then write no records. A regression there would silently fill the audit tables, so it deserves a test.

The child helper always builds the same command line. It uses the test's own java binary and class path and passes -Duser.language=xx and an empty country, so the child's resource lookup picks up omm_xx.properties. Every child therefore runs in a JVM where the bundle raised the audit level before OmsAudit was first used, which is the only case where the thread starts. The lowest run today, runJobs at level 0, still has a running thread, because main calls getInstance before lowering the level. So the suite never covers a JVM whose bundle leaves the level at 0. In that case the thread should never come up at all, and setting the level to 3 afterwards should be too late to write anything.

To cover it, the child needs a way to start without the xx flags. I want to keep child(String mainClass, String... args) exactly as it is, because the login and XML tests call it. I also considered an overload taking the language as a String. That is ambiguous with the varargs form: a call like child("a", "b", "c") would match both. A leading boolean avoids this, so child(boolean xx, String mainClass, String... args) does the work, and the old signature delegates with true. Without the flags, the child inherits the machine's default locale, the same one the other test classes run under with the bundle at 0. That is the environment the case needs. I could instead pass some language that has no properties file, but that would only guess at which bundles exist.

The new test reuses AuditTest's own main with argument "3". It snapshots the four tables through counts, runs the child without xx, and asserts that each table's count is unchanged, labelling each failure with TABLES[i]. The child must still exit with 0, since child asserts the exit value, and print its IDS line. So the test also demands that audited operations queued while no thread exists do not throw. That is probably how OmsAudit behaves when it never created the thread, but the run will confirm it. I do not use runJobs for this case. It hard-wires the xx child, and its IDS parsing is not needed here.

A concrete comparison helps. With xx and level LOG_CREATE, the existing expectation is delta {4, 6, 0, 3}. With xx and level 0 it is {0, 0, 0, 0}, but only because the running thread filters by level. Without xx and level 3, the new test expects {0, 0, 0, 0}, even though level 3 under xx would write records into several tables. Any non-zero delta here means the thread started, or records were written, despite the bundle's level at first use.

The command-line comment in child mentions user.language=xx unconditionally, so I reword it to say the flags are added only when xx is true. The logins table is not part of counts, so this test leaves it unchecked, as the other level tests do.

@@ -120,12 +120,22 @@
 
     /** Runs a main class in a child JVM with the xx locale; returns its output, fails if it hangs. */
     static List<String> child(String mainClass, String... args) throws Exception {
-        // Launches the same java binary and class path as the test, with user.language=xx and an
-        // empty country, so the child's resource lookup picks up omm_xx.properties.
-        List<String> cmd = new ArrayList<>(Arrays.asList(
-                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-Duser.language=xx", "-Duser.country=", "-cp", System.getProperty("java.class.path"),
-                mainClass));
+        return child(true, mainClass, args);
+    }
+
+    /**
+     * Runs a main class in a child JVM, with the xx locale only if xx is true; otherwise the child
+     * keeps the default locale, under which the bundle leaves AUDIT_DETAIL_LEVEL at 0. Returns its
+     * output, fails if it hangs.
+     */
+    static List<String> child(boolean xx, String mainClass, String... args) throws Exception {
+        // Launches the same java binary and class path as the test; with xx it adds
+        // user.language=xx and an empty country, so the child's resource lookup picks up
+        // omm_xx.properties.
+        List<String> cmd = new ArrayList<>();
+        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        if (xx) cmd.addAll(Arrays.asList("-Duser.language=xx", "-Duser.country="));
+        cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), mainClass));
         cmd.addAll(Arrays.asList(args));
         // Output goes to a temporary file under target rather than a pipe, so the child never
         // waits on an unread buffer; the target directory must exist.
@@ -227,6 +237,21 @@
         // all still written; at level 0 no table grows.
         runJobs(t, OmsAudit.LOG_CREATE, new int[] {4, 6, 0, 3});
         runJobs(t, 0, new int[] {0, 0, 0, 0});
+        t.close();
+    }
+
+    /**
+     * Without the xx bundle the level is 0 when OmsAudit is first used, so the audit thread never
+     * starts and raising the level to 3 afterwards writes nothing.
+     */
+    @Test
+    public void noThreadWithoutTheRaisedBundleLevel() throws Exception {
+        OmsAuditTables t = new OmsAuditTables(null, "jdbc:mariadb://localhost:3306/omm", "omm", "omm");
+        int[] before = counts(t);
+        child(false, AuditTest.class.getName(), "3");
+        int[] after = counts(t);
+        for (int i = 0; i < 4; i++)
+            assertEquals("without the xx locale, " + TABLES[i] + " records", before[i], after[i]);
         t.close();
     }
 
